The attack-data error notice can only be closed. Once the player taps OK, the popup disappears and nothing else happens. Code that opens the notice cannot react to the acknowledgement, for example to reload the village. I want an optional one-time follow-up action that runs after OK has closed the notice. When no action is set, the dialog must behave exactly as it does today.

Today the OK button carries ATTACK_DATA_EXCEPTION_OK_BUTTON. When `onButton` sees a tap on `closeButton` with that action, it calls `game.getScreenHub().getVillageController().onRemoveItem(this)` and stops. There is no hook after that point. The village controller's error path resets everything and then opens this popup by class. A caller that wants to do more once the player has read the message has no way to be told the OK was tapped. It would have to poll for the popup's removal or subclass the dialog just to override `onButton`.

I keep the change inside this dialog. It gets a `Runnable` field, `dismissAction`, and a public setter, `setDismissAction`. The OK branch of `onButton` picks the action up. I use a plain `Runnable` from the standard library because nothing in this file's imports offers a callback type. I considered a second constructor that takes the action, but the controller opens the popup by class, so it most likely builds it through a no-frills path. A setter can be used after the popup exists and leaves the constructor signature alone. I also considered giving the button a different `ButtonAction2` value per use, but that means touching the shared enum and the button-action protocol. That is more than this needs.

The order inside the OK branch matters. I copy the field into a local, clear the field, remove the popup, and only then run the local copy. Clearing first makes the action one-shot. If the popup instance is loaded again later, a stale action from an earlier error will not fire a second time, and a second OK tap on a reused popup cannot repeat it. Running after `onRemoveItem` lets the action open another popup, including this same dialog with a fresh action, without that new state being removed by the call that follows. A null action is skipped, so the no-action path is exactly the old single `onRemoveItem` call. Taps that are not the OK button still fall through to `super.onButton(tapped)`. I also add braces around the now multi-statement `if` branch and update the Javadoc on `onButton`, which currently says only that OK closes the dialog.

Take two examples. With nothing set and OK tapped, the current code removes the popup, and the new code reads null, clears the field, removes the popup and runs nothing, so the result is identical. With `setDismissAction(reload)` and OK tapped, the current code has no way to express this. The new code removes the popup, calls `reload.run()` once, and leaves `dismissAction` null. A second OK tap on the same instance would only remove it again.

A test should pin three things. First, the action runs exactly once on OK. Second, it runs after the popup has been handed to `onRemoveItem`. Third, taps on anything other than `closeButton` do not run it. A check that the dialog still shows "Attack data error" and closes with no action set keeps the existing expectation intact.

@@ -39,6 +39,20 @@
 	 */
 	protected TextLabel cancelButton;
 	protected TextureButton closeButton;
+
+	/**
+	 * Optional follow-up run once after OK has closed the popup; cleared before it runs.
+	 */
+	protected Runnable dismissAction;
+
+	/**
+	 * Sets what happens after the player taps OK, for example reloading the village. Pass null to
+	 * only close the popup. The action runs at most once and is then forgotten.
+	 */
+	public void setDismissAction(Runnable action)
+	{
+		dismissAction = action;
+	}
 
 	public ConfirmDialog2(ClashGame game, AssetCache atlas)
 	{
@@ -133,14 +147,22 @@
 		refreshTexts();
 	}
 
-	/** OK closes the dialog. */
+	/** OK closes the dialog, then runs the dismiss action if one was set. */
 	@Override
 	public void onButton(com.badlogic.gdx.f.a.b_2 tapped)
 	{
 		// Both the identity and the action are checked; any other tap goes to the parent's
 		// handling.
 		if (tapped == closeButton && closeButton.getButtonAction() == ButtonAction2.ATTACK_DATA_EXCEPTION_OK_BUTTON)
+		{
+			// Cleared before removal so the action fires once; run after removal so it may open
+			// another popup.
+			Runnable action = dismissAction;
+			dismissAction = null;
 			game.getScreenHub().getVillageController().onRemoveItem(this);
+			if (action != null)
+				action.run();
+		}
 		else
 			super.onButton(tapped);
 	}
